The tool picker sheet gives no hint of which drawing tool is already in use. All six icons look the same every time it opens, so someone who forgot whether they were on line or arrow has to pick again or draw a test stroke. Let the screen that opens the sheet say, optionally, which tool is active when it calls `newInstance`, and have the matching icon stand out, also to accessibility services. The mark should survive recreation of the fragment. Screens that pass only a color, or nothing, must get the sheet they get today.

The sheet only works in one direction today. `setupDialog` attaches a click listener to each of the six `ImageView`s, and each listener calls `loadAndDismiss` with its own `DrawingTool`. Nothing travels the other way: `newInstance` accepts only `color`, and `colorKey` is the only key it writes into the bundle. The fragment therefore has no idea which tool the drawing surface is using, and it cannot show it. This is a missing input more than a faulty calculation.

The fragment must learn the active tool from whoever opens it. One option is to ask the hosting activity through `ToolDialogListener`, since `loadAndDismiss` already casts to that interface. That would add a member to a type declared elsewhere, and each implementer would have to supply it or inherit a default. The sheet would also gain a second channel for configuration, although `newInstance` already has one for the color. Extending the arguments is smaller and follows the pattern that is in place.

A plain property set on the fragment after construction would be shorter still, but it would be lost when the system recreates the fragment, because only the arguments bundle is restored. After a rotation the sheet would come back with no mark. Putting the tool in the bundle next to the color avoids that without any state-saving code.

`DrawingTool` is an enum, so I can store its `name` as a string. Storing the ordinal would make the bundle depend on declaration order, and putting the enum in as a serializable would need a cast on the way out. With the name, reading is a `getString`, and the comparison is plain string equality against each tool's `name`. I never need `valueOf`, so an unknown name cannot throw; it simply matches no icon.

The six listener lines are nearly identical, and marking the active icon would otherwise mean either six more conditions or a separate `when` from tool to view id. I prefer a single list, `toolIcons`, that pairs each `DrawingTool` with its icon id. One loop over it then attaches the listener and decides about the mark. The pairs have to be carried over exactly, from `PEN` with `R.id.tool_pen` through `ELLIPSE` with `R.id.tool_ellipse`, because a swapped pair would load the wrong tool without any error.

For the mark itself, I set `isSelected` on the icon and give it a background color. `isSelected` is the platform's own state for this, so accessibility services can report it, and any icon drawable with a selected state would follow it. It probably has no visible effect with ordinary icons, though, hence the background. I considered deriving that background from the header color, but a very light color could vanish against a light sheet, and the color is optional anyway. A translucent mid grey, `0x40808080`, should show on light and dark surfaces and needs no new resource. One thing remains to be checked in the layout: if the icons have a ripple background there, the marked icon loses it, while the other five keep theirs.

Consider a screen that is currently drawing lines. Under the present code the most it can do is call `newInstance(color)`. The bundle then holds only `colorKey`, and all six icons receive a listener and nothing else. With the new parameter it can call `newInstance(color, DrawingTool.LINE)`, and the bundle also holds `"LINE"` under `selectedToolKey`. The loop compares `"PEN"` with `"LINE"` and moves on, then matches at `LINE`, so `R.id.tool_line` becomes selected and gets the grey background. Tapping any icon, including the marked one, still goes through `loadAndDismiss`.

Now take `newInstance()` with no arguments. Today the bundle is empty, and it stays empty with the new parameter left at null. `getString` returns null, no tool name equals null, and no icon is marked. The same holds for `NewTemplateActivity` and `PaintActivity`, which each pass a single argument: their calls still compile because the new parameter comes second and has a default. They will show a mark only once they pass their current tool, which is a separate step in those screens. A `DrawingTool` without an icon here would also leave the sheet unmarked, which seems right for a hint.

One comment needs care. The remark in `newInstance` says that a null color leaves the bundle empty, and that stops being true once a tool can be stored without a color. The conclusion about reading 0 and skipping the tint still holds, so I reword it to speak of `colorKey` being unset. The description at the top of the source should mention the active tool as well.

A test should launch the fragment with `DrawingTool.LINE` and check that only `R.id.tool_line` is selected, then recreate it and check again. A second case should launch it with just a color and expect no selected icon. A third should click each of the six icons against a host that implements `ToolDialogListener` and verify the tool that arrives, since that pins down the pairs in `toolIcons`.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet for picking a drawing tool. newInstance can put a header color in the
- * arguments, and setupDialog reads it back. setupDialog sets up the content view, tints the
- * header, calls openPaintBrushDialog on the analytics instance, sets the sheet's peek height and
- * hide callback, and wires six tool icons. Each icon goes through loadAndDismiss, which passes the
- * chosen DrawingTool to the hosting activity and closes the sheet.
+ * Shows a bottom sheet for picking a drawing tool. newInstance can put a header color and the
+ * active tool in the arguments, and setupDialog reads them back. setupDialog sets up the content
+ * view, tints the header, calls openPaintBrushDialog on the analytics instance, sets the sheet's
+ * peek height and hide callback, wires six tool icons and marks the icon of the active tool. Each
+ * icon goes through loadAndDismiss, which passes the chosen DrawingTool to the hosting activity
+ * and closes the sheet.
  */
 package com.bramerex.ui.paint.dialogs
 
@@ -34,6 +35,18 @@
     private val contentView: View by lazy { View.inflate(context, R.layout.paint_tool_fragment, null) }
 
     /**
+     * Every tool that the sheet offers, with the id of its icon.
+     */
+    private val toolIcons = listOf(
+        DrawingTool.PEN to R.id.tool_pen,
+        DrawingTool.LINE to R.id.tool_line,
+        DrawingTool.ARROW to R.id.tool_arrow,
+        DrawingTool.RECTANGLE to R.id.tool_rectangle,
+        DrawingTool.CIRCLE to R.id.tool_circle,
+        DrawingTool.ELLIPSE to R.id.tool_ellipse
+    )
+
+    /**
      * Methods of the fragment*/
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -56,14 +69,13 @@
             setBottomSheetCallback(bottomSheetBehaviorCallback)
         }
 
-        contentView.apply {
+        // Null when the caller named no active tool, and then no icon is marked.
+        val selectedToolName = arguments?.getString(selectedToolKey)
 
-            findViewById<ImageView>(R.id.tool_pen).setOnClickListener { loadAndDismiss(DrawingTool.PEN) }
-            findViewById<ImageView>(R.id.tool_line).setOnClickListener { loadAndDismiss(DrawingTool.LINE) }
-            findViewById<ImageView>(R.id.tool_arrow).setOnClickListener { loadAndDismiss(DrawingTool.ARROW) }
-            findViewById<ImageView>(R.id.tool_rectangle).setOnClickListener { loadAndDismiss(DrawingTool.RECTANGLE) }
-            findViewById<ImageView>(R.id.tool_circle).setOnClickListener { loadAndDismiss(DrawingTool.CIRCLE) }
-            findViewById<ImageView>(R.id.tool_ellipse).setOnClickListener { loadAndDismiss(DrawingTool.ELLIPSE) }
+        toolIcons.forEach { (tool, iconId) ->
+            val icon = contentView.findViewById<ImageView>(iconId)
+            icon.setOnClickListener { loadAndDismiss(tool) }
+            if (tool.name == selectedToolName) markAsSelected(icon)
         }
     }
 
@@ -74,6 +86,15 @@
     private fun loadAndDismiss(tool: DrawingTool) {
         (activity as? ToolDialogListener)?.loadTool(tool)
         dismiss()
+    }
+
+    /**
+     * The selected state is what accessibility services read, the background is what makes the icon
+     * stand out on the screen.
+     */
+    private fun markAsSelected(icon: ImageView) {
+        icon.isSelected = true
+        icon.setBackgroundColor(selectedToolBackground)
     }
 
     private val bottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -90,12 +111,17 @@
     companion object {
 
         const val colorKey = "colorKey"
+        const val selectedToolKey = "selectedToolKey"
 
-        fun newInstance(color: Int? = null): ToolDialogFragment {
+        // Translucent mid grey, to show on light and dark sheets alike.
+        private const val selectedToolBackground = 0x40808080
+
+        fun newInstance(color: Int? = null, selectedTool: DrawingTool? = null): ToolDialogFragment {
             val toolDialogFragment = ToolDialogFragment()
             val arguments = Bundle()
-            // A null color leaves the bundle empty, so setupDialog reads 0 and skips tinting.
+            // A null color leaves colorKey unset, so setupDialog reads 0 and skips tinting.
             color?.run { arguments.putInt(colorKey, this)}
+            selectedTool?.let { arguments.putString(selectedToolKey, it.name) }
             toolDialogFragment.arguments = arguments
             return toolDialogFragment
         }
